Screens that offer share types cannot tell beforehand whether a type has a usable controller. They find out only by requesting one, which logs an exception on failure. Provide a yes/no answer per share type, without constructing anything, so that unusable options can be hidden.

The factory has a contract that exists only as a comment: a controller class must have a public constructor taking Activity and BaseShareInfo. If a type has no registered class, getConstructor is called on null and the exception ends up in the log. So a mistake in the registration, or a type that is deliberately left unregistered, shows up only once somebody requests the controller, by which time the user has probably already tapped the option. ShareActivity casts what it gets from this class to ShareWithEditViewController, so it too learns about a missing controller only after asking for one.

I want a query that checks the same contract by looking at the class alone. Calling the existing creation path and comparing the result with null would need an Activity, would run controller code and would log an error for a perfectly ordinary "no". Asking the registry whether a class is present is cheaper but too weak, because a class can be registered and still lack the constructor. The check belongs here, next to the rule it enforces, and I name it canCreateController.

For a type with no registered class, the present path dereferences null and logs the exception; the new query returns false. For a registered class whose only constructor takes just an Activity, getConstructor throws NoSuchMethodException, which the query turns into false without logging. A concrete ShareItemController subclass with the public two-argument constructor gives true. An abstract class can declare that constructor and still not be instantiable, so I test for it through Modifier, which needs an import. A class that is not a ShareItemController is also refused, since the factory has to hand one back.

The answer covers the shape of the class, not the outcome of running it: a constructor that throws, or a class that is itself not accessible from here, can still fail after a true, and the comment should say that creation may fail. Existing methods keep their behaviour, so no caller has to change. Tests should pin down the unregistered type, the wrong constructor signature, the abstract class and the valid class, and also that no controller is constructed by asking.

@@ -14,6 +14,7 @@
 import com.oblatia.sdk.core.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +39,26 @@
             return null;
         }
         return weakReference.get();
+    }
+
+    /**
+     * Tells whether the type has a registered, concrete controller class with the constructor this
+     * factory needs. Nothing is constructed or logged. Creation may still fail after a true
+     * result, for example when the constructor itself throws.
+     */
+    public static boolean canCreateController(ShareType shareType) {
+        Class<?> controllerClass = ShareManager.getInstance().getRegistry().getControllerClass(shareType);
+        if (controllerClass == null
+                || !ShareItemController.class.isAssignableFrom(controllerClass)
+                || Modifier.isAbstract(controllerClass.getModifiers())) {
+            return false;
+        }
+        try {
+            controllerClass.getConstructor(Activity.class, BaseShareInfo.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     /**
